The body detail screen builds its BMI, fat, muscle, water, protein, visceral and fat mass scales from near-identical copies of the same threshold and label code. Any correction has to be made seven times. Each copy also fails outright when the standards lookup returns no thresholds for its metric, so one missing table stops every later card from being filled. Please have these scales follow one common rule, and let a metric without thresholds simply hide its own scale while the remaining cards are still filled. Scales that do have thresholds must look exactly as they do today.

bindProgressValues does the same job seven times over. For BMI, fat, muscle, water, protein, visceral and fat mass it creates a holder, sets the hidden flag, selected band, green state, current value and bottom labels, asks mapStandards for thresholds, and then turns that map into an array of values and an array of top labels. The arrays are sized the same way each time: one slot more than there are thresholds, because slot 0 is the lower end, and one label fewer, because the highest threshold gets no label.

What really differs between the copies is small. Four scales append a percent sign, BMI prints the bare number, visceral prints a rounded number padded with spaces, and fat mass converts each percentage to a mass in the user's unit. Visceral also counts from 2 instead of 1, which today shows up as three separate pieces of arithmetic: the report index minus 2, the slot as key minus 1, and the label position as key minus 2. A reader has to compare the blocks character by character to learn that, apart from each metric's own inputs and BMI's own hidden condition, nothing else is different.

The duplication also spreads a fragile assumption. The Javadoc itself says the map must hold at least one entry or the array sizing fails. With an empty map, the label array is requested with a length of minus one, and Java answers with a NegativeArraySizeException. That leaves bindProgressValues at once, so the card being built and every card after it get no scale, and the body shape card at the end is never filled. Since the method probably runs while the screen is being created, the user most likely loses the whole screen over one absent table.

The failure does not even depend on the scale being wanted. With no fat reading the fat, water and similar scales are hidden, yet their thresholds are still fetched and their arrays still sized. An empty map for a scale nobody would see is therefore enough to stop the method. Whether the standards service returns an empty map for some user profile still has to be checked. The code here already allows for a short map in the fat index block, though, which only builds values when there is more than one threshold.

I want one private method that builds a threshold scale, and I want each card to state only what is particular to it. buildBandScale takes the hidden flag, the report index, the first key, the bottom labels, the thresholds and a way to print a threshold. It returns a finished holder, to which the caller adds the current value before handing it to the card. The metric-specific comments, such as water passing its own value to the lookup, stay beside the calls they explain.

The first key turns out to be the single number behind all of the visceral arithmetic. If a slot is the key minus the first key plus one, then a first key of 1 gives the key itself, and a first key of 2 gives the key minus one. The label position is always one less than the slot. The selected band is the report index minus the first key, which gives minus 1 for most metrics and minus 2 for visceral, as today. Green stays a plain comparison of the report index with 2 for all seven, so it does not depend on the first key.

Take water with illustrative thresholds of 45, 60 and 100 under keys 1, 2 and 3, and a report index of 2. The present lines give values 0, 45, 60 and 100, top labels "45.0%" and "60.0%", band 1 selected and green. The shared method computes slots 1, 2 and 3, prints the first two thresholds through the same concatenation of a float with a percent sign, and subtracts 1 from the index. The holder it returns has the same contents.

Visceral is the case most likely to go wrong, so I check it too. With thresholds 9, 14 and 30 under keys 2, 3 and 4 and a report index of 3, the present code fills slots 1 to 3 and labels the first two boundaries " 9 " and " 14 ". It selects band 1 and does not use green. With a first key of 2 the slots come out as 1, 2 and 3, the label positions as 0 and 1, the third threshold is skipped by the same length check, and 3 minus 2 selects band 1 again.

For an empty map I return a holder that is marked hidden and carries nothing else apart from the current value the caller sets. That is close to a state the cards already receive: with no fat reading, bone is given a holder with only its hidden flag set to true. A hidden scale without values should therefore be safe to pass. Drawing a visible scale with a single zero value would suggest a reading in a band that does not exist, so I prefer to hide it. A map with exactly one threshold keeps working as now, with two values and no top labels.

The fat index is deliberately left outside the shared method. Its scale is positional: it starts at 1, uses key plus one as the value, and takes its green state from the report's own normal check. Folding it in would need a lower end, a value mapping and a separate green argument that no other metric uses. It already copes with an empty map, so it only needs its array and map variables declared locally, now that nothing else shares them.

I considered a table of metric descriptions looped over in one go, but the inputs are uneven. BMI has its own hidden condition, water, protein and visceral pass their own value to the lookup, and fat mass borrows the fat data. A table would bury those differences in more parameters. I also considered sharing only the array loop and leaving all the setters at the call sites, but then the index subtraction would stay separate from the key subtraction that explains it.

For printing thresholds I use a small private interface with one method instead of the standard library's function types, since those are only present on newer Android versions and the supported minimum still has to be checked. The file already uses lambdas, so the call sites read naturally. I leave the current value with the callers because it is a plain one-line setting with no rule attached, and passing it through would only lengthen an already full argument list.

Nothing changes for those who open the screen: both PhysicalFragment classes call to with a context, a chart and a position, and that method is untouched. bindProgressValues keeps its name and signature. Two comments need care, though. The Javadoc must stop saying that an empty map fails, and the remark about the four cards without band values should say that they never get any, because another card can now be without them as well.

A test should pin the values and top labels for a percentage metric and for visceral, since those cover both first keys, and the mass labels for fat mass, which are positioned by percentage but read as masses. It should also supply no thresholds for one metric, say protein, and check that its scale is hidden while visceral and the body shape card after it are still filled. Repeating that with a record that has no fat reading covers the path where today's code fails over a scale it was going to hide.

@@ -121,6 +121,17 @@
     public static String[] strRu;
     public static String[] strs4;
     public static String[] strs5;
+
+    /**
+     * Lowest key, and lowest report index, of a threshold scale; visceral fat counts from 2, all
+     * other metrics from 1.
+     */
+    private static final int FIRST_BAND_KEY = 1;
+    private static final int FIRST_VISCERAL_BAND_KEY = 2;
+    /**
+     * Report index that stands for the normal band on every threshold scale.
+     */
+    private static final int NORMAL_REPORT_INDEX = 2;
 
     /**
      * Starts this screen for a record; the chart is read back through getSerializableExtra, and
@@ -332,8 +343,7 @@
         cardLessfat.setTitleText(lessfatTitleString);
         cardBodyShape.setTitleText(bodyShaoeTitleString);
 
-        // These four cards are the ones for which bindProgressValues supplies no band values, only
-        // the hidden flag.
+        // These four cards never get band values from bindProgressValues, only the hidden flag.
         cardBone.updatePadding(false);
         cardBmr.updatePadding(false);
         cardBodyage.updatePadding(false);
@@ -354,170 +364,68 @@
     }
 
     /**
-     * Builds a BodyDetailProgress.ValuesHolder for every card. A typical scale sets values[0]=0
-     * and then values[key] to the threshold from mapStandards. It labels the top of each boundary
-     * except the last key, so for keys 1..4 you get values [0,s1,s2,s3,s4] and top labels
-     * [s1,s2,s3]. The map must hold at least one entry with keys in 1..size, or the array sizing
-     * and indexing fail.
+     * Builds a BodyDetailProgress.ValuesHolder for every card. Scales drawn from thresholds all go
+     * through buildBandScale, which hides the scale of a metric that has no thresholds; the fat
+     * index builds its own positional scale, and bone, BMR, body age and lean mass have none.
      */
     public final void bindProgressValues() {
         // With no fat reading every scale except BMI is hidden; BMI depends only on weight.
         boolean hasFat = weightChart.getFat() > 0;
 
         BodyDetailProgress.ValuesHolder value;
-        float[] values;  //设置主颜色的几个数值
-        Map<Integer, Float> standard;
 
         //BMI:
-        value = new BodyDetailProgress.ValuesHolder();
-        // Report indices are 1-based while the holder's selected band is 0-based, so BMI index 2
-        // selects band 1.
-        value.setSelectedIndex(scoreReport.getIndexBmi() - 1);
-        // Index 2 counts as the normal band, so only that case is drawn green.
-        value.setGreen(scoreReport.getIndexBmi() == 2);
-        value.setCurrentValue(weightChart.getBmi());
-        value.setBottomLabels(strs);
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_BMI, userBase, weightChart.getWeight());
-        // One slot more than there are thresholds, because slot 0 holds the scale's lower end.
-        values = new float[standard.size() + 1];
-        // One label fewer than there are thresholds: only inner boundaries get a top label, so the
-        // highest key is skipped by the length check below.
-        String[] labels1 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            values[integer] = standard.get(integer);
-            if ((integer - 1) < labels1.length) {
-                labels1[integer - 1] = standard.get(integer) + "";
-            }
-        }
-
         // Hidden unless both BMI and weight are non-zero; this is checked separately from hasFat
         // because BMI comes from weight alone.
-        value.setHidden(!(weightChart.getBmi() != 0 && weightChart.getWeight() != 0));
-        value.setValues(values);
-        value.setTopLabels(labels1);
+        value = buildBandScale(!(weightChart.getBmi() != 0 && weightChart.getWeight() != 0),
+                scoreReport.getIndexBmi(), FIRST_BAND_KEY, strs,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_BMI, userBase, weightChart.getWeight()),
+                threshold -> threshold + "");
+        value.setCurrentValue(weightChart.getBmi());
         cardBmi.setBodyProgressValue(value);
 
         //Fat:
-        value = new BodyDetailProgress.ValuesHolder();
         // Same scale layout as BMI, but thresholds are percentages and are labelled with a "%"
         // suffix.
-        value.setHidden(!hasFat);
-        value.setSelectedIndex(scoreReport.getIndexFat() - 1);
-        value.setGreen(scoreReport.getIndexFat() == 2);
+        value = buildBandScale(!hasFat, scoreReport.getIndexFat(), FIRST_BAND_KEY, strs1,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_FAT, userBase, weightChart.getWeight()),
+                threshold -> threshold + "%");
         value.setCurrentValue(weightChart.getFat());
-        value.setBottomLabels(strs1);
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_FAT, userBase, weightChart.getWeight());
-        values = new float[standard.size() + 1];
-        String[] labels2 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            values[integer] = standard.get(integer);
-            if ((integer - 1) < labels2.length) {
-                labels2[integer - 1] = standard.get(integer) + "%";
-            }
-        }
-
-        value.setTopLabels(labels2);
-        value.setValues(values);
         cardFat.setBodyProgressValue(value);
 
         //Muscle:
-        value = new BodyDetailProgress.ValuesHolder();
-        value.setHidden(!hasFat);
-        value.setSelectedIndex(scoreReport.getIndexMuscle() - 1);
-        value.setGreen(scoreReport.getIndexMuscle() == 2);
+        // Muscle has only two bottom labels (low, normal), unlike fat's four.
+        value = buildBandScale(!hasFat, scoreReport.getIndexMuscle(), FIRST_BAND_KEY, strs5,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_MUSCLE, userBase, weightChart.getWeight()),
+                threshold -> threshold + "%");
         value.setCurrentValue(weightChart.getMuscle());
-        // Muscle has only two bottom labels (low, normal), unlike fat's four.
-        value.setBottomLabels(strs5);
-
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_MUSCLE, userBase, weightChart.getWeight());
-        values = new float[standard.size() + 1];
-        String[] labels3 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            values[integer] = standard.get(integer);
-            if ((integer - 1) < labels3.length) {
-                labels3[integer - 1] = standard.get(integer) + "%";
-            }
-        }
-
-        value.setValues(values);
-        value.setTopLabels(labels3);
         cardMuscle.setBodyProgressValue(value);
 
         //Water:
-        value = new BodyDetailProgress.ValuesHolder();
-        value.setHidden(!hasFat);
-        value.setSelectedIndex(scoreReport.getIndexWater() - 1);
-        value.setGreen(scoreReport.getIndexWater() == 2);
-        value.setCurrentValue(weightChart.getWater());
-        value.setBottomLabels(strs2);
         // Water thresholds are requested with the water value as the third argument, while BMI,
         // fat and muscle pass the body weight.
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_WATER, userBase, weightChart.getWater());
-        values = new float[standard.size() + 1];
-        String[] labels4 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            values[integer] = standard.get(integer);
-            if ((integer - 1) < labels4.length) {
-                labels4[integer - 1] = standard.get(integer) + "%";
-            }
-        }
-        value.setTopLabels(labels4);
-        value.setValues(values);
+        value = buildBandScale(!hasFat, scoreReport.getIndexWater(), FIRST_BAND_KEY, strs2,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_WATER, userBase, weightChart.getWater()),
+                threshold -> threshold + "%");
+        value.setCurrentValue(weightChart.getWater());
         cardWater.setBodyProgressValue(value);
 
         //Protein:
-        value = new BodyDetailProgress.ValuesHolder();
-        value.setHidden(!hasFat);
-        value.setSelectedIndex(scoreReport.getIndexProtein() - 1);
-        value.setGreen(scoreReport.getIndexProtein() == 2);
-        value.setCurrentValue(weightChart.getProtein());
-        value.setBottomLabels(strs2);
         // Protein likewise passes its own value to mapStandards and reuses the three-band labels
         // of water.
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_PROTEIN, userBase, weightChart.getProtein());
-        values = new float[standard.size() + 1];
-        String[] labels5 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            values[integer] = standard.get(integer);
-            if ((integer - 1) < labels5.length) {
-                labels5[integer - 1] = standard.get(integer) + "%";
-            }
-        }
-        value.setValues(values);
-        value.setTopLabels(labels5);
+        value = buildBandScale(!hasFat, scoreReport.getIndexProtein(), FIRST_BAND_KEY, strs2,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_PROTEIN, userBase, weightChart.getProtein()),
+                threshold -> threshold + "%");
+        value.setCurrentValue(weightChart.getProtein());
         cardProtein.setBodyProgressValue(value);
 
         //Visceral:
-        value = new BodyDetailProgress.ValuesHolder();
-        value.setHidden(!hasFat);
-        // Visceral bands start one key higher than the others, so 2 is subtracted: report index 2
-        // selects band 0, which is also the green case.
-        value.setSelectedIndex(scoreReport.getIndexVisceral() - 2);
-        value.setGreen(scoreReport.getIndexVisceral() == 2);
+        // Visceral bands start one key higher than the others, so report index 2 selects band 0,
+        // which is also the green case. Thresholds are shown as whole numbers padded with spaces.
+        value = buildBandScale(!hasFat, scoreReport.getIndexVisceral(), FIRST_VISCERAL_BAND_KEY, strs3,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_VISCERAL, userBase, weightChart.getVisfat()),
+                threshold -> " " + NumberUtils.roundToInt(threshold) + " ");
         value.setCurrentValue(weightChart.getVisfat());
-        value.setBottomLabels(strs3);
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_VISCERAL, userBase, weightChart.getVisfat());
-        values = new float[standard.size() + 1];
-        String[] labels6 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            // Keys here start at 2, so each threshold is shifted down one slot: keys 2,3,4 fill
-            // values[1..3] of a length-4 array, and values[0] stays 0.
-            values[integer - 1] = standard.get(integer);
-            // With keys 2,3,4 the labels array has length 2; keys 2 and 3 fill it and key 4 is
-            // skipped by this check.
-            if ((integer - 2) < labels6.length) {
-                // Visceral thresholds are shown as whole numbers padded with spaces.
-                labels6[integer - 2] = " " + NumberUtils.roundToInt(standard.get(integer)) + " ";
-            }
-        }
-        value.setTopLabels(labels6);
-        value.setValues(values);
         cardVisceral.setBodyProgressValue(value);
 
         //Bone:
@@ -538,30 +446,14 @@
         cardBodyage.setBodyProgressValue(value);
 
         // ----> 脂肪量:
-        value = new BodyDetailProgress.ValuesHolder();
-        value.setHidden(!hasFat);
         // Fat mass reuses the fat percentage bands, selection and current value; only the top
-        // labels differ.
-        value.setSelectedIndex(scoreReport.getIndexFat() - 1);
-        value.setGreen(scoreReport.getIndexFat() == 2);
+        // labels differ. Each percent threshold is converted to a mass at the current weight and
+        // printed in the user's unit, so the bar is positioned by percent while its labels read as
+        // masses.
+        value = buildBandScale(!hasFat, scoreReport.getIndexFat(), FIRST_BAND_KEY, strs1,
+                weightStandardService.mapStandards(EnumStandardDateType.TYPE_FAT, userBase, weightChart.getWeight()),
+                threshold -> NumberUtils.weightToString(weightUnit, BodyFormulaUtil.calcFatMass(weightChart.getWeight(), threshold), unitFlag));
         value.setCurrentValue(weightChart.getFat());
-        value.setBottomLabels(strs1);
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_FAT, userBase, weightChart.getWeight());
-        values = new float[standard.size() + 1];
-        String[] labels8 = new String[standard.size() - 1];
-        values[0] = 0f;
-        for (Integer integer : standard.keySet()) {
-            values[integer] = standard.get(integer);
-            if ((integer - 1) < labels8.length) {
-                float floatFat = standard.get(integer);
-                // Each percent threshold is converted to a mass at the current weight and printed
-                // in the user's unit, so the bar is positioned by percent while its labels read as
-                // masses.
-                labels8[integer - 1] = NumberUtils.weightToString(weightUnit, BodyFormulaUtil.calcFatMass(weightChart.getWeight(), floatFat), unitFlag);
-            }
-        }
-        value.setTopLabels(labels8);
-        value.setValues(values);
         cardFatmass.setBodyProgressValue(value);
 
         // ----> 体脂指数:
@@ -575,11 +467,11 @@
         value.setGreen(scoreReport.indexBodyFatIndexIsNormal());
         value.setCurrentValue(scoreReport.getIndexBodyFatIndex());
         value.setBottomLabels(strs4);
-        standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_BODY_FAT_INDEX, userBase, weightChart.getWeight());
+        Map<Integer, Float> standard = weightStandardService.mapStandards(EnumStandardDateType.TYPE_BODY_FAT_INDEX, userBase, weightChart.getWeight());
         // With one or no thresholds the holder keeps only its hidden flag, selection and labels,
         // and no scale values are set.
         if (standard.size() > 1) {
-            values = new float[standard.size() + 1];
+            float[] values = new float[standard.size() + 1];
             String[] labels9 = new String[standard.size() - 1];
             // The scale is positional: slot 0 is 1 and slot key is key+1, so keys 1..6 give values
             // [1,2,3,4,5,6,7] and top labels " 2 " through " 6 ", not threshold values.
@@ -624,6 +516,53 @@
     }
 
     /**
+     * Turns one threshold into the text shown above its boundary on a scale.
+     */
+    private interface BandLabelFormatter {
+        String format(float threshold);
+    }
+
+    /**
+     * Builds the scale of one metric from its thresholds; the caller still sets the current value.
+     * Keys run upwards from firstKey without gaps. With firstKey 1 and keys 1..4 the values are
+     * [0,s1,s2,s3,s4] and the top labels [s1,s2,s3]; with firstKey 2 and keys 2..4 they are
+     * [0,s2,s3,s4] and [s2,s3]. Without any thresholds there is nothing to draw, so the holder
+     * only says that the scale is hidden.
+     */
+    private BodyDetailProgress.ValuesHolder buildBandScale(boolean hidden, int reportIndex, int firstKey,
+                                                           String[] bottomLabels, Map<Integer, Float> standard,
+                                                           BandLabelFormatter formatter) {
+        BodyDetailProgress.ValuesHolder value = new BodyDetailProgress.ValuesHolder();
+        if (standard.isEmpty()) {
+            value.setHidden(true);
+            return value;
+        }
+        value.setHidden(hidden);
+        // Report indices count from firstKey while the holder's selected band is 0-based.
+        value.setSelectedIndex(reportIndex - firstKey);
+        value.setGreen(reportIndex == NORMAL_REPORT_INDEX);
+        value.setBottomLabels(bottomLabels);
+
+        // One slot more than there are thresholds, because slot 0 holds the scale's lower end.
+        float[] values = new float[standard.size() + 1];
+        // One label fewer than there are thresholds: only inner boundaries get a top label, so the
+        // highest key is skipped by the length check below.
+        String[] topLabels = new String[standard.size() - 1];
+        values[0] = 0f;
+        for (Map.Entry<Integer, Float> entry : standard.entrySet()) {
+            int slot = entry.getKey() - firstKey + 1;
+            float threshold = entry.getValue();
+            values[slot] = threshold;
+            if ((slot - 1) < topLabels.length) {
+                topLabels[slot - 1] = formatter.format(threshold);
+            }
+        }
+        value.setTopLabels(topLabels);
+        value.setValues(values);
+        return value;
+    }
+
+    /**
      * Fills the headline value of each card. Percent metrics are rounded half-up to one decimal;
      * BMR is rounded to an integer, and fat mass and lean mass are printed in the user's unit
      * followed by the unit name. When there is no fat reading every card except BMI shows "--".
